When a tracker is requested for an activity or dialog without the montelena frame layout, or for a fragment whose view does not exist yet or has already been destroyed, the factory hands back a tracker that throws away everything. That includes event-mode calls, even though sending a page-view or click event never needs a view. A fragment that reports a page view early in its lifecycle only ever produces an error. Trackers without a view should still send events when event mode is switched on, using the page name and params the caller set. Without event mode they should keep reporting an error, and that error should name the page the caller set.

Every factory method ends up with one of two trackers. TrackerImpl holds the view weakly, and its tagExposure and tagEvent branch on eventMode. In event mode they build a MontelenaEvent from pageName and params and hand it to MontelenaManager.getInstance().dispatchEvent. Otherwise they write tags onto the view. The fallback is EmptyTracker, which the activity, dialog and fragment factories return whenever the view they need is missing. Its setters return this without storing anything, and both tag calls log through MontelenaLog.error and dispatch a MontelenaException that names the page.

The gap is that EmptyTracker treats every call as if it needed a view, and only the tagging branch actually does. A fragment can call getTrackerForFragment before its view is created, for example in onCreate, or after onDestroyView. A caller may chain setEventMode(true).putParam("id", 3).tagExposure() there. Today that call produces an error report instead of a page-view event, and the event TrackerImpl would have sent is simply lost. The same thing happens with an activity that has no montelena_frame_layout. A caller that wants event mode has no reason to care whether the layout exists.

One idea is to let TrackerImpl accept a null view and route every case through it. That spreads null handling across the constructor, which calls view.getClass(), and into both tag methods. TrackerImpl already treats a cleared weak reference as an error case, so the two kinds of "no view" would blur together. I would rather keep EmptyTracker as the explicit view-less tracker and give it just enough state for the path that needs no view. That state is the page name, a params map and the event-mode flag. The factory methods stay as they are. They still decide when to fall back, and the fragment comment that says tracking at those times falls back to EmptyTracker remains true.

EmptyTracker will therefore keep a HashMap of params, created when the tracker is built, and a boolean eventMode that defaults to false, matching TrackerImpl. setPageName, putParam, setParams and setEventMode record their arguments. setParams gets the same semantics as in TrackerImpl: null clears the current map in place, and a non-null map is adopted by reference. A caller switching between the two tracker kinds should see no difference. putParam passes null keys and values straight into the HashMap, as TrackerImpl does. setTrackingPolicy stays a no-op. The policy is only ever written onto a view, and the MontelenaEvent constructor used for dispatch does not take one, so keeping it would mean storing a value that nothing reads. I will say that in a comment.

The tag methods get the same event branch as TrackerImpl, with the pageViewEvent name for tagExposure and areaClickEvent for tagEvent. When eventMode is false the existing logging and error dispatch run unchanged. The message texts "EmptyTracker tagExposure with " and "EmptyTracker tagEvent with " followed by the page name keep their exact form.

One visible side effect follows from recording setPageName. The error message will now carry the name the caller set instead of the class name the factory chose. Take a fragment whose view is null and the chain setPageName("detail").tagExposure(). Today that logs and reports "EmptyTracker tagExposure with " followed by the fragment's class name. Afterwards it reports "EmptyTracker tagExposure with detail". I consider that an improvement, since the error should identify the page the caller meant, and the task states it explicitly. A caller that never calls setPageName sees exactly the same text as before.

For the main case, take the same null-view fragment and the chain setPageName("detail").setEventMode(true).putParam("id", 3).tagExposure(). Today it produces an error naming the fragment class and no event. Afterwards it produces one pageViewEvent with page name "detail" and params {id=3}, and no error. tagEvent on the same chain produces an areaClickEvent with the same name and params.

Existing callers keep what they get. The activity test that calls tagExposure with no other setters follows the same path as before, whichever tracker it receives, because eventMode is false on both. Every test chain that starts from getTrackerForView still gets a TrackerImpl, which is untouched. The only change in observable behaviour is on an EmptyTracker after setEventMode(true) or setPageName, which is what is being asked for.

Two comments go stale and need mending. The header says EmptyTracker's setters do nothing and its tag calls report an error, and it says each call builds a tracker that holds its view weakly, which never described EmptyTracker accurately. The javadoc on EmptyTracker says setters are ignored and every tag call reports an error. Both will now say that event mode still dispatches, that tagging onto a view is what fails, and that the tracking policy is ignored. The field stays private and the class stays package-private, so nothing outside can depend on its layout.

A test should build a fragment without creating its view and call getTrackerForFragment with setEventMode(true) and a param. It should then assert that the manager receives a pageViewEvent with the chosen page name and param and no error. Without setEventMode it should assert the error still arrives and now carries the page name set by the caller. A matching case for tagEvent should check the areaClickEvent name. An activity lacking montelena_frame_layout would cover the activity factory the same way.

@@ -2,9 +2,10 @@
  * Builds Tracker objects that either send page-view and click events straight to MontelenaManager
  * or store page and area data as tags on a view. The activity and dialog factories need the view
  * with id montelena_frame_layout, and the fragment factory needs the fragment's view. Otherwise
- * they return an EmptyTracker, whose setters do nothing and whose tag calls report an error. Each
- * call builds a new tracker that holds its view weakly. Global params and the debug flag are
- * static state shared by all callers.
+ * they return an EmptyTracker, which has no view to tag: in event mode it still dispatches events,
+ * and outside event mode its tag calls report an error. Each call builds a new tracker; a
+ * TrackerImpl holds its view weakly. Global params and the debug flag are static state shared by
+ * all callers.
  */
 package com.ebay.kr.montelena;
 
@@ -179,12 +180,17 @@
 
 
     /**
-     * Returned when no suitable view exists: setters are ignored, and each tag call logs and
-     * reports an error that names the page.
+     * Returned when no suitable view exists. Tagging onto a view is impossible, so outside event
+     * mode each tag call logs and reports an error that names the page. In event mode the page
+     * name and params are dispatched as events just as TrackerImpl does, since that path needs no
+     * view. The tracking policy is ignored because it is only ever stored on a view.
      */
     static class EmptyTracker implements Tracker {
         @NonNull
         private String pageName;
+        @NonNull
+        private HashMap<String, Object> params = new HashMap<>();
+        private boolean eventMode = false;
 
         EmptyTracker(@NonNull String pageName) {
             this.pageName = pageName;
@@ -192,38 +198,58 @@
 
         @Override
         public Tracker setPageName(@NonNull String pageName) {
+            this.pageName = pageName;
             return this;
 
         }
 
         @Override
         public Tracker putParam(@Nullable String key, @Nullable Object value) {
+            this.params.put(key, value);
             return this;
         }
 
         @Override
         public Tracker setParams(@Nullable HashMap<String, Object> params) {
+            // Same semantics as TrackerImpl: null empties the map, a non-null map is adopted.
+            if (params == null) {
+                this.params.clear();
+            } else {
+                this.params = params;
+            }
             return this;
         }
 
         @Override
         public Tracker setTrackingPolicy(@NonNull TrackingPolicy trackingPolicy) {
+            // The policy is only stored on a view, so without one there is nowhere to keep it.
             return this;
         }
 
         @Override
         public Tracker setEventMode(boolean eventMode) {
+            this.eventMode = eventMode;
             return this;
         }
 
         @Override
         public void tagExposure() {
+            if (eventMode) {
+                MontelenaEvent event = new MontelenaEvent(MontelenaConstants.EventName.pageViewEvent, pageName, params);
+                MontelenaManager.getInstance().dispatchEvent(event);
+                return;
+            }
             MontelenaLog.error("EmptyTracker tagExposure with " + pageName);
             MontelenaManager.getInstance().dispatchError(new MontelenaException("EmptyTracker tagExposure with " + pageName));
         }
 
         @Override
         public void tagEvent() {
+            if (eventMode) {
+                MontelenaEvent event = new MontelenaEvent(MontelenaConstants.EventName.areaClickEvent, pageName, params);
+                MontelenaManager.getInstance().dispatchEvent(event);
+                return;
+            }
             MontelenaLog.error("EmptyTracker tagEvent with " + pageName);
             MontelenaManager.getInstance().dispatchError(new MontelenaException("EmptyTracker tagEvent with " + pageName));
         }
